The photo peek only lasts as long as the finger stays down: the moment the touch ends, the overlay closes. Anyone who wants a longer look has to keep holding, with a hand over the screen. Let people keep the photo open by sliding the finger up about 48dp before lifting it. The photo should follow the finger up to that distance, so it is clear what is happening, then settle back into place. The next touch closes it, and a kept-open photo should survive rotation. Lifting without the slide, or a cancelled touch, must still close the peek as it does today.

Today `onMotionEvent` looks only at the masked action of each event from the bus. `ACTION_UP` and `ACTION_CANCEL` both call `finish()`, and everything else, including every `ACTION_MOVE`, is ignored. So the position of the finger plays no part, and there is no way to lift it and still have the photo on screen. For a quick glance that is right, but for a proper look it is awkward, because the viewer has to keep a finger pressed for the whole time.

The movement events already reach this method, so the natural gesture is one that continues the touch in progress: slide up, then let go. A button on the overlay would not work well, since the only finger in play is already busy holding the peek open. A timer that keeps the photo after a long hold would be worse, because a long hold is exactly how people look at the photo now, and they would find it refusing to close. An upward slide is deliberate and leaves the plain hold and release alone.

I measure the slide from a starting height in screen coordinates with `getRawY()`. The touch probably begins on another screen, before this activity exists, so view-relative coordinates could refer to a different window. For the same reason I cannot count on seeing `ACTION_DOWN`. The first event that arrives after resuming therefore serves as the starting point, and a real `ACTION_DOWN` resets it if one does come. The starting height is cleared in `onResume`, before registering on the bus, because events are missed while paused and an old height could belong to an earlier touch.

The decision belongs at release, not at the instant the threshold is crossed. That way someone who slides up and changes their mind can slide back down, lift, and have the peek close normally. While the touch is going on, the photo moves up with the finger, limited to the range from zero to the pinning distance. When it stops following, the viewer can tell that letting go will keep it. Downward movement clamps to zero, so the photo never drops below its place. On a successful release it animates back to translation zero.

Take a screen at density 2.0, where 48dp is 96px. The first event seen is at raw height 1500, and the finger lifts at 1380. Under the present lines the `ACTION_UP` simply finishes the activity. Under the new lines the difference is 120, the slide is limited to 96, that meets the distance, and the photo stays. If the finger lifts at 1460 instead, the slide is 40, which is short of 96, so the activity finishes exactly as it does now. A release at 1404 gives exactly 96 and pins, since the comparison includes the boundary.

Once pinned, the handler must stop treating a release as the end. The finger that pinned the photo is already up, so only a fresh `ACTION_DOWN` should close the overlay, and all other actions are ignored. That also protects against the pinning release being delivered a second time by another route: an extra `ACTION_UP` does nothing. A cancelled touch never pins, however far the finger has travelled, because the system took the gesture away and the user did not choose to let go there.

The next touch after pinning starts while this activity is in front, so it most likely goes to this window and not to the screen underneath. I do not know that touches here are also posted to the bus, so I override `onTouchEvent` and pass them to the same handler while pinned. If the base class does post them as well, `finish()` may be called twice, which is harmless. Before pinning, `onTouchEvent` defers to the superclass, so nothing changes there. It still has to be checked that no view in the layout consumes touches before the activity gets them.

Pinning creates a state that can outlive a touch, so it has to survive recreation. If the activity were rebuilt on rotation without it, the photo would return in the unpinned state with no finger down, and would treat the next touch as a new hold. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The starting height is not saved, because the first event after resuming supplies a new one.

The image view becomes a field, since the handler now has to move it, and the photo request loads into that same view. `mPhoto` stays public and `onMotionEvent` keeps its signature, so the bus subscription works as before. One edge I accept is several fingers: `getRawY()` reports the first pointer, so lifting one finger of two can make the height jump. The worst outcome is a peek that pins or closes unexpectedly, and a pinned one goes away at the next touch.

Tests should pin down a short slide that finishes, one of exactly the pinning distance that stays, a slide up and back down that finishes, and a cancel after a long slide that finishes. A release as the very first event must finish too, since the slide is then zero. After pinning, a repeated `ACTION_UP` must leave the activity open and an `ACTION_DOWN` must close it, both through the bus and through `onTouchEvent`. A recreated pinned activity should close on its first touch down. On a device I would also check that the screen underneath does not scroll during the slide, because it probably still owns that touch.

@@ -1,8 +1,9 @@
 /*
- * Shows a booker's photo as a transparent overlay that stays open only while a touch lasts. The
- * photo comes from an intent extra and is loaded as a square sized to the screen width. While
- * resumed, the activity listens on the event bus for MotionEvents and finishes when a touch ends
- * or is cancelled.
+ * Shows a booker's photo as a transparent overlay that stays open while a touch lasts, or until
+ * the next touch if the photo was pinned. The photo comes from an intent extra and is loaded as a
+ * square sized to the screen width. While resumed, the activity listens on the event bus for
+ * MotionEvents. It finishes when a touch is cancelled or ends without a slide up, and stays open
+ * when the touch ends after one.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -21,7 +22,8 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * An activity that peeks to reveal a booker's photo.
+ * An activity that peeks to reveal a booker's photo. Sliding the finger up by 48dp before lifting
+ * it pins the photo until the next touch.
  */
 public class BookerPhotoPeek extends TransparentRentaDexActivity {
     @Override
@@ -36,7 +38,13 @@
             finish();
         }
 
-        ImageView imageView = findViewById(R.id.image_view);
+        mImageView = findViewById(R.id.image_view);
+
+        mPinned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED);
+        mPinDistance =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        getResources()
+                                .getDisplayMetrics());
 
         // Determining the width for the square peek view.
         float padding =
@@ -61,7 +69,14 @@
         // Tagging the Picasso request with the activity class lets requests be paused or cancelled
         // by that tag.
         bookerPhotoRequestor.tag(getClass());
-        bookerPhotoRequestor.into(imageView, null);
+        bookerPhotoRequestor.into(mImageView, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PINNED, mPinned);
     }
 
     @Override
@@ -70,6 +85,8 @@
 
         // The activity is registered only between onResume and onPause, so motion events posted
         // while it is paused are not received here.
+        // For the same reason, a touch position from before a pause is not kept.
+        mTouchStartY = Float.NaN;
         BusDriver.register(this);
     }
 
@@ -85,10 +102,48 @@
     public void onMotionEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
 
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (mPinned) {
+            // The finger that pinned the photo is already up, so only a new touch closes the peek.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                finish();
+            }
+            return;
+        }
+
+        // The touch can start before this activity opens, so the first event seen here stands in
+        // for a missing ACTION_DOWN.
+        if (actionMasked == MotionEvent.ACTION_DOWN || Float.isNaN(mTouchStartY)) {
+            mTouchStartY = event.getRawY();
+        }
+        float slide = Math.max(0, Math.min(mPinDistance, mTouchStartY - event.getRawY()));
+
+        if (actionMasked == MotionEvent.ACTION_UP && slide >= mPinDistance) {
+            mPinned = true;
+            mImageView.animate().translationY(0);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             finish();
+        } else {
+            mImageView.setTranslationY(-slide);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once pinned, new touches land on this activity's own window.
+        if (mPinned) {
+            onMotionEvent(event);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private static final String STATE_PINNED = "BookerPhotoPeek.State.PINNED";
+
     public String mPhoto;
+
+    private ImageView mImageView;
+    private boolean mPinned;
+    private float mPinDistance;
+    private float mTouchStartY;
 }
